The shop layout's full-width strips do not reliably span the screen. The banner, the left top button and the first bottom-bar item keep whatever left edge they had before layout, and the rest of each row is chained from that stale position. The percentage shares are truncated one by one, so the bottom bar ends a few pixels short of the right edge: 318 of 320 pixels today. The top button row and the bottom bar should start at the left edge and end exactly at the right edge on any screen width. The label anchored to the bar's right end should then line up with the screen edge.

Three horizontal strips in this method are meant to run from edge to edge. The banner imageview1 gets a width of (int)((1d)*width) but no left. The top row is button2 at 60% and button4 at 40%. The bottom bar is prom, loc1, user1 and cart1 at 18%, 32%, 32% and 18%. The existing comments describe these as the full width, with "no gap" between the buttons and the bar items adding up to the whole width. The code does not make that true in two ways.

First, none of the strips has a fixed left edge. button4's left is computed as button2's left plus button2's width, but button2's left is never set in this call. The bar chains loc1, user1 and cart1 from prom's left edge, and the comment there already admits that this method never sets it. So where these strips sit depends on whatever lefts the views carried in from the layout file or an earlier pass. The header comment warns about exactly this: a value read before it is set in this call is whatever the view held before.

Second, each share is truncated to int on its own, and the losses add up. At width 320 the bar comes to 57 + 102 + 102 + 57 = 318, so even with prom at 0 it stops two pixels short of the right edge. At width 321 the shares are (int)57.78, (int)102.72, (int)102.72 and (int)57.78, which gives 318 again and leaves three pixels uncovered. The top row happens to be exact at 320 (192 + 128). At 321 it gives (int)192.6 + (int)128.4 = 320, one short. label3 is right-aligned to cart1's right edge, so it inherits the same shortfall and misalignment.

The fix I want is to pin each strip's first element at left 0 and give the last element whatever width remains, computed as width minus its own left. This keeps every proportion except the last one's truncation error, which it absorbs. The result is exact on every width. I considered computing all lefts as cumulative fractions, such as (int)(0.5*width) for user1, which spreads the rounding differently. But the file already builds these strips as chains of getLeft plus getWidth. Keeping that chain and only changing its two ends is the smaller and more readable step. It also keeps the first three bar items at exactly the widths they get today.

For the banner, I only need a setLeft(0) next to its full-width setWidth, because its width is already exact. For the top row, button2 gets setLeft(0) after its width. button4's left stays chained as before, and its width becomes width minus its left, set after the left. For the bar, prom gets setLeft(0) at the start of the chain. cart1's percentage width goes away from the widths group and is set instead right after cart1's left is chained, since the remainder can only be known once cart1's left is known. Nothing between those two points reads cart1's width. The statements in between set the bar items' tops and chain their lefts, and cart1's top reads only its height.

The ordering matters because of the chain the header describes. button4's width must come after button4's left, and cart1's width must come after cart1's left. label3 already reads cart1's left and width after the bar is chained, so it now sees the final values and lands flush with the screen's right edge without any change to its own statement. Only its comment needs to say so.

Here are the values under old and new lines. At width 320 with prom starting at some stale left p, the bar today covers p to p+318 and label3's right edge is at p+318. Under the new lines prom is 0 to 57, loc1 is 57 to 159, user1 is 159 to 261, and cart1 starts at 261 with width 59, ending at 320. label3's left becomes 320 minus its own width. At width 321 the new bar gives cart1 a width of 60. The top row gives button2 192 and button4 a left of 192 and a width of 129, where the truncated 40% share would have been 128.

The edge cases are small. At width 320 the top row is unchanged apart from the now-fixed left of button2. The first three bar items keep their widths on every screen. Only cart1 and button4 grow, by at most a few pixels. If a designer had deliberately offset button2 or prom, that offset is now gone, but the comments state the intent is a full-width strip, so that is the intended behaviour. The method signature stays the same. No callers of it turn up elsewhere, and it is probably invoked by the layout loader by name and parameter list, so that must not change.

Several comments describe the old behaviour and have to be corrected. These are the banner comment, the top-button comment that walks through the 320 case, the bar-width comment that quotes the 318 total, the chaining comment that says prom's left is never set, and the label3 comment.

A test should build the map with stub views whose lefts start at nonzero values. It should call the method with widths 320 and 321 and assert the following. imageview1, button2 and prom have left 0. button4's left plus width equals width. cart1's left plus width equals width. prom, loc1 and user1 keep their truncated percentage widths. label3's left plus its width equals width. It should also check that button2 is still 192 wide at 320, so the proportions are pinned and not only the edges.

@@ -30,16 +30,20 @@
 		// whole method.
 		LayoutBuilder.setScaleRate(0.3);
 		
-		// The banner gets 22% of the height and the full width; at height 480 that is (int)105.6 =
-		// 105.
+		// The banner gets 22% of the height and the full width from the left edge; at height 480
+		// that is (int)105.6 = 105.
 		views.get("imageview1").vw.setHeight((int)((0.22d)*height));
 		views.get("imageview1").vw.setWidth((int)((1d)*width));
-		
-		// The two top buttons split the width 60/40 with no gap: at width 320, button2 is 192 wide
-		// and button4 starts at button2's left plus 192 and is 128 wide.
+		views.get("imageview1").vw.setLeft(0);
+		
+		// The two top buttons split the width 60/40 with no gap, starting at the left edge. button4
+		// takes whatever button2 leaves, so the row always ends exactly at the right edge: at width
+		// 320, button2 is 192 wide and button4 starts at 192 and is 128 wide; at width 321 the 40%
+		// share would truncate to 128, but button4 gets 129.
 		views.get("button2").vw.setWidth((int)((0.6d)*width));
+		views.get("button2").vw.setLeft(0);
 		views.get("button4").vw.setLeft(views.get("button2").vw.getLeft() + views.get("button2").vw.getWidth());
-		views.get("button4").vw.setWidth((int)((0.4d)*width));
+		views.get("button4").vw.setWidth(width - views.get("button4").vw.getLeft());
 		views.get("button2").vw.setHeight((int)((0.06d)*height));
 		views.get("button4").vw.setHeight((int)((0.06d)*height));
 		// Both buttons share one top, the banner's bottom edge, so they sit on a single row
@@ -268,12 +272,12 @@
 		views.get("user1").vw.setHeight((int) ((0.07d) * height));
 		views.get("cart1").vw.setHeight((int) ((0.07d) * height));
 		
-		// The four bar items take 18%, 32%, 32% and 18% of the width, together the whole width. At
-		// width 320 truncation gives 57 + 102 + 102 + 57 = 318.
+		// The first three bar items take 18%, 32% and 32% of the width; cart1 gets the rest once
+		// the items are chained below. At width 320 that is 57 + 102 + 102 + 59 = 320, where four
+		// truncated shares alone would sum to 318.
 		views.get("prom").vw.setWidth((int) ((0.18d) * width));
 		views.get("loc1").vw.setWidth((int) ((0.32d) * width));
 		views.get("user1").vw.setWidth((int) ((0.32d) * width));
-		views.get("cart1").vw.setWidth((int) ((0.18d) * width));
 		// Each bar item is 7% of the height, shorter than the panel's 10%, and bottom-aligned. At
 		// height 480 they sit at top 447, inside the panel's lower part.
 		views.get("prom").vw.setTop((int) (1d*height - views.get("prom").vw.getHeight()));
@@ -281,11 +285,13 @@
 		views.get("user1").vw.setTop((int) (1d*height - views.get("user1").vw.getHeight()));
 		views.get("cart1").vw.setTop((int) (1d*height - views.get("cart1").vw.getHeight()));
 		
-		// The items are chained left to right from prom's current left edge, which this method
-		// never sets.
+		// The items are chained left to right from the left edge, and cart1 stretches to the right
+		// edge, so the bar covers the full width. At width 320 cart1 starts at 261 and is 59 wide.
+		views.get("prom").vw.setLeft(0);
 		views.get("loc1").vw.setLeft(views.get("prom").vw.getLeft() + views.get("prom").vw.getWidth());
 		views.get("user1").vw.setLeft(views.get("loc1").vw.getLeft() + views.get("loc1").vw.getWidth());
 		views.get("cart1").vw.setLeft(views.get("user1").vw.getLeft() + views.get("user1").vw.getWidth());
+		views.get("cart1").vw.setWidth(width - views.get("cart1").vw.getLeft());
 		
 		// button5 sits at the left edge and button6 is right-aligned with left = width minus its
 		// width. At width 320 that is 320 - 80 = 240. Both sit 1% of the height below their
@@ -300,8 +306,8 @@
 		views.get("button6").vw.setWidth((int) ((0.25d) * width));
 		views.get("button6").vw.setLeft((int) (1d*width - views.get("button6").vw.getWidth()));
 		
-		// label3 shares the panel's top and is right-aligned to cart1's right edge, using label3's
-		// existing width, which is not changed here.
+		// label3 shares the panel's top and is right-aligned to cart1's right edge, which is the
+		// screen's right edge, using label3's existing width, which is not changed here.
 		views.get("label3").vw.setTop((int)(views.get("panel1").vw.getTop()));
 		views.get("label3").vw.setLeft((int)(views.get("cart1").vw.getLeft() + views.get("cart1").vw.getWidth() - views.get("label3").vw.getWidth()));
 
